In the travel order list, the refund "accept" and "refuse" buttons sit side by side, and one tap sends the request to the server straight away. Nothing asks the user to confirm, and nothing shows which order is affected. The decision cannot be undone from this screen, so a slip of the finger can accept or refuse a refund by mistake. Finishing a trip, by contrast, already asks for confirmation. Both refund buttons should first ask for confirmation in the same dialog style, naming the order number and amount. The request should go out only after a positive answer.

Today the two refund buttons in a row are wired to IsClientRefundOnClick, one built with "accept" and one with "refuse". Its onClick calls clientRefund(order.getOrderNum(), option) at once. That method builds the account, access token, option and order number map and hands it to HttpUtil.get with ActionURL.CLIENT_ACCEPT_REFUSE. So the only thing between a tap and a server-side refund decision is the progress message HttpUtil shows while the request runs. That message appears only after the request is already on its way.

The finish-trip button works differently. ComfirmEndOrderOnClick opens a CommonDialog titled "完成侣游", and comfirmEndOrder is called only from the positive "确定" button. The negative "取消" button has an empty listener, and closing the dialog is left to CommonDialog. The screen therefore already accepts that an action which changes the order's state on the server deserves a confirmation. Refund accept and refuse are at least as final as finishing the trip, and they sit next to each other in the same panel. They are the most likely pair to be tapped by mistake, yet they are the ones without a guard.

I want both refund buttons to open a confirmation first, and I want that dialog to look and behave like the finish-trip one. The simplest way to get identical behaviour is to stop building the dialog inline. I will pull the CommonDialog setup into one private helper that takes a title, a message and the listener for the positive button. The helper creates the dialog with the adapter's context and sets the title and message. It wires "确定" to the given listener and "取消" to an empty listener, then calls show. It reuses exactly the CommonDialog calls ComfirmEndOrderOnClick makes today, so I rely on no new dialog API. ComfirmEndOrderOnClick then delegates to it with the same "完成侣游" title, the same "您确定完成侣游？" message and the same positive action, so that dialog stays as it is.

I considered giving IsClientRefundOnClick a second copy of the inline dialog code. That would make two near-identical blocks of dialog wiring in the class, and they would drift apart the first time someone changes a button label. One helper keeps the two confirmations in step. I also considered putting the confirmation inside clientRefund itself. But clientRefund is public and takes a plain order number and option word, so anything else that calls it directly expects it to send. Confirmation is a concern of the button, not of the request. So the dialog belongs in the click listener, and clientRefund keeps its current contract. Its comment gains a sentence saying that it asks nothing itself, and that the row buttons confirm before they call it.

The dialog text has to say which order the user is about to decide on. The row already shows the order number and price, so I put the same two values into the message. The message takes "订单号：" plus getOrderNum, then "金额：¥" plus getMoney, and then the question. That is the same "¥" + getMoney() concatenation the row uses for its price line, so the amount reads the same in the list and in the dialog. I lay the message out like the meeting-code dialog in popupDilogOnClick: a leading newline, each value followed by a space and a newline, and a blank line before the closing sentence. The dialogs on this screen then look alike.

The title and question depend on the option word. I decide "accept versus not accept" with "accept".equals(option), which is exactly the test clientRefund uses to pick its progress text. Anything other than "accept" counts as refusing in both places. The accept button is titled "接受退款" and asks "您确定接受该订单的退款申请？". The refuse button is titled "拒绝退款" and asks "您确定拒绝该订单的退款申请？". With the same test in both places, the dialog and the progress text can never disagree about what is being sent.

An example: an order whose getOrderNum is "A1001" and whose getMoney gives 300, with the status "313" row shown on tab 0. That status selects the accept/refuse panel. Today, tapping accept sends account, access token, option "accept" and orderNum "A1001" immediately, and shows "正在接受退款...". After the change, the tap opens a dialog titled "接受退款". Its body shows the order number line "订单号：A1001", the amount line "金额：¥300" and then the accept question. No request has been made yet. Pressing "确定" sends exactly the same map as before, with the same progress text. Pressing "取消" or dismissing the dialog sends nothing and leaves the row as it was.

A second example is the same row with the refuse button. Today the tap sends option "refuse" and shows "正在拒绝接受退款...". Afterwards the dialog is titled "拒绝退款" and asks the refuse question, and only "确定" triggers the request with option "refuse". What happens after the request is unchanged. ClientRefundHandler still maps status 1 to "处理完成" and a refresh of MyTravelActivity, and maps 2, 3, 4, 88 and anything else to the same toasts as before.

The positive listener is an anonymous DialogInterface.OnClickListener inside IsClientRefundOnClick. It reads the order and option fields of the enclosing listener, which Java allows without making them final because they are fields. It captures the order the listener was built with. initView creates fresh listeners on every bind, so a recycled row whose dialog is opened after rebinding acts on the order it now shows. That property holds today, and the dialog does not weaken it.

There are a few edge cases. If getOrderNum or getMoney returns null, string concatenation prints "null" in the dialog rather than failing. That matches how the row's own "订单号：" and "¥" lines already behave. A dialog left open while the list refreshes still holds the order it was opened for, which is the same situation the finish-trip dialog is in today. Tapping a refund button twice opens two dialogs, just as tapping finish-trip twice does. Each one must still be confirmed separately, which is no worse than the current double submission.

The rest of the adapter needs only comment corrections. The file header says the buttons "send a refund accept/refuse request", which becomes misleading. It should say the request follows a confirmation dialog naming the order. In initView I add a short note where the two refund listeners are set, explaining why these side-by-side buttons confirm first. The javadoc of IsClientRefundOnClick describes the option word being sent unchanged. That stays true, but it should now say that a tap only opens the dialog and the send happens from its positive button.

Nothing a caller of the constructor relies on changes. The adapter is still created by the travel view with a context, an order list and a tab status. It still casts that context to MyTravelActivity in the handlers, and the new helper uses the same context for CommonDialog. The request parameters, the URL constant, the progress texts and the response handling stay as they are. The server sees no difference beyond requests no longer arriving from accidental taps.

A test should pin down four things. Clicking either refund button shows a dialog and makes no HttpUtil call. The dialog title and question follow the option word, with any word other than "accept" reading as refuse. The message contains the order number and the "¥"-prefixed amount. "确定" leads to exactly one clientRefund call with that order's number and the original option, while "取消" leads to none. The finish-trip button is worth a check too: it should still show "完成侣游" and "您确定完成侣游？", and send comfirmEndOrder only from "确定", now going through the shared helper.

@@ -2,8 +2,9 @@
  * Binds one travel order per list row, showing its number, creation time, guide nickname with city
  * and day count, price, date range and status label, then revealing one action panel chosen from
  * the adapter's tab filter and the order's status code. Buttons in those panels open the pay
- * screen or the order details, send a refund accept/refuse request, confirm the end of the trip
- * and then open the comment screen, or show the meeting code in a dialog. Both HTTP flows build a
+ * screen or the order details, send a refund accept/refuse request after a confirmation dialog
+ * naming the order, confirm the end of the trip and then open the comment screen, or show the
+ * meeting code in a dialog. Both HTTP flows build a
  * map of account, access token and order number, send it through HttpUtil.get, and turn the
  * numeric status in the response into a toast. Several handlers cast the context to
  * MyTravelActivity, so the adapter must be created with that activity as its context.
@@ -202,6 +203,8 @@
 			holder.immediatelyPayBtn
 					.setOnClickListener(new ImmediatelyPayOnClick(order));//付款
 			holder.startlvbtn.setOnClickListener(new popupDilogOnClick(order));//开始侣游
+			// Accept and refuse sit side by side and cannot be undone from this screen, so both
+			// only open a confirmation dialog; the request is sent from its positive button.
 			holder.visitorAgreeRefundBtn.setOnClickListener(new IsClientRefundOnClick(
 					order, "accept"));//接受
 			holder.visitorRefuseRefundBtn.setOnClickListener(new IsClientRefundOnClick(
@@ -464,6 +467,31 @@
 	}
 
 	/**
+	 * Shows a two-button confirmation dialog. The given listener runs only from the positive
+	 * "确定" button; "取消" does nothing itself and closing the dialog is left to CommonDialog, so
+	 * every action guarded here is sent only after an explicit confirmation.
+	 * 
+	 * @param title
+	 * @param msg
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String title, String msg,
+			DialogInterface.OnClickListener onConfirm) {
+		CommonDialog commonDialog = new CommonDialog(context);
+		commonDialog.setTitle(title);
+		commonDialog.setMsg(msg);
+		commonDialog.setPositiveButton("确定", onConfirm);
+		// The negative listener is empty; closing the dialog is left to CommonDialog.
+		commonDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		commonDialog.show();
+	}
+
+	/**
 	 * 立即付款的点击事件
 	 */
 	private class ImmediatelyPayOnClick implements View.OnClickListener {
@@ -508,7 +536,9 @@
 
 	/**
 	 * Holds the order and the option word; the accept button is built with "accept" and the refuse
-	 * button with "refuse", and the word is sent to the server unchanged.
+	 * button with "refuse", and the word is sent to the server unchanged. A tap only opens a
+	 * confirmation dialog naming the order number and amount; the request is sent from its
+	 * positive button, so a stray tap on either of the adjacent buttons changes nothing.
 	 */
 	private class IsClientRefundOnClick implements View.OnClickListener {
 		private Order order;
@@ -520,7 +550,21 @@
 		}
 
 		public void onClick(View v) {
-			clientRefund(order.getOrderNum(), option);
+			// The wording follows the same rule as the progress text in clientRefund: only
+			// "accept" counts as accepting, any other word reads as refusing.
+			boolean accept = "accept".equals(option);
+			String title = accept ? "接受退款" : "拒绝退款";
+			String msg = "\n"
+					+ "订单号：" + order.getOrderNum() + " \n"
+					+ "金额：¥" + order.getMoney() + " \n\n"
+					+ (accept ? "您确定接受该订单的退款申请？" : "您确定拒绝该订单的退款申请？");
+			showConfirmDialog(title, msg, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clientRefund(order.getOrderNum(), option);
+				}
+			});
 		}
 	}
 
@@ -534,6 +578,8 @@
 
 		// The request carries the member account, current access token, option word and order
 		// number; only the progress text depends on whether the option equals "accept".
+		// This method itself asks nothing: the row buttons confirm before calling it, and a
+		// direct call sends at once.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", member.getAccount());
 		params.put("access_token", instance.getAccessToken());
@@ -687,24 +733,13 @@
 		public void onClick(View v) {
 			// The end-order request is sent only from the positive button, so dismissing or
 			// cancelling the dialog leaves the order unchanged on the server.
-			final CommonDialog commonDialog = new CommonDialog(context);
-			commonDialog.setTitle("完成侣游");
-			commonDialog.setMsg("您确定完成侣游？");
-			commonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog("完成侣游", "您确定完成侣游？", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					comfirmEndOrder(order.getOrderNum());
 				}
 			});
-			// The negative listener is empty; closing the dialog is left to CommonDialog.
-			commonDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			commonDialog.show();
 		}
 
 	}
